The support-screen tests barely check what happens when a user backs out of a confirmation. Only the temporary-file cleanup dialog is ever cancelled, and nothing is asserted afterwards, so a Cancel button that confirmed by mistake would pass. Deleting an export, clearing stored originals and withdrawing privacy consent are only ever confirmed. These actions are destructive, so cancelling each of them must be covered: the dialog closes, nothing is confirmed, and the record, its file, the selection, the stored original, the consent values and the running activity are all left alone. The confirmed paths must stay tested as they are.

Four confirmations appear in the tests: deleting an export record, clearing temporary files, clearing project originals and withdrawing privacy consent. Only the temporary-file dialog is ever cancelled. The other three are opened and confirmed straight away, so the tests say nothing about a user who opens one of them and then changes their mind. For destructive actions, that is the edge case I most want pinned down.

Even the one cancellation that exists is weak. The test checks that "立即清理临时文件？" is present, clicks "取消" and moves on to "清理项目原图". A comment claims that nothing is cleared, but no assertion backs it. The next click probably needs the dialog to be gone, so a stuck dialog might be noticed indirectly. A cancellation that secretly confirmed would not be.

The confirm handler in the safety test shows why. Its `when (id)` has branches for "clear_originals" and "withdraw_privacy" only, and then it sets `modal.value` to null. Suppose "取消" were wired to the confirm callback. For the temporary-file dialog the handler would match no branch, reset the modal and look exactly like a proper dismissal. Checking that the dialog has closed is therefore not enough, because dismissing and confirming both close it.

I want a direct record of confirmations, so I add a `confirmed` list to the test class and have both confirm handlers append the incoming id before they do anything else. With that fault present, the present lines go from an open dialog to a null modal and pass. Under the new lines `confirmed` grows from an empty list to one id, and the comparison with its earlier content fails.

The alternative is to check only the side effects, such as the number of records or the stored preferences. I do use those checks, but they are not sufficient alone. The temporary-file dialog has no effect in this handler at all. Work started through a view model may also finish later, so a check made right after the click could pass before a wrongly started deletion has completed. The list is filled synchronously inside the handler, so it does not depend on that timing.

The same steps are needed for four dialogs, so I put them in one helper, `cancelDialog`. It takes a text that only the open dialog carries, asserts that this text is present, clicks "取消", asserts that the text is gone, and checks that `modal` is null and `confirmed` is unchanged. It goes through `dialogText`, because the comment there explains that dialogs have to be looked up in the unmerged tree. For the originals dialog I pass its confirm label "清理原图", since that is the dialog text the test already relies on.

In the export-history test, I cancel the delete before the file behind the PDF is removed. At that point the record is intact, so the test can assert that two history items remain, that `workspace.exportFile(pdf.id)` still exists on disk, and that `selected` holds the same value as before the dialog opened. The "打开" action must also still be there, because dismissing only resets `modal`. If the cancellation came after the file was removed, the check on the file would be impossible.

That order has one consequence. Reaching "删除" uses `performScrollTo`, which may move the list, and the following click on "打开" does not scroll at present. I therefore scroll to "打开" before clicking it. It probably sits in the same scrollable container as "删除", so this should be harmless, and the assertion on "文件已不存在，请重新导出" stays as it is.

For the originals, I open the dialog, cancel it, assert that the scanner view model has posted no message, and then open it again and confirm. The existing expectation "已清理 1 张项目原图，校正页和导出文件已保留" now does a second job. If the cancelled attempt had cleared the one stored original, the confirmed attempt could hardly still report 1. This also covers reopening a dialog after it was cancelled.

Withdrawing consent is the most drastic action, because confirming it removes two preference keys and calls `finishAffinity`. After cancelling, the test should read back 5 for "accepted_policy_version" and 1L for "accepted_policy_time", with defaults of 0 and 0L so that a missing key cannot pass, and it should find the activity not finishing. Then the dialog is opened again and confirmed, and the existing checks that both keys are gone and the activity is finishing still apply.

At the end of the safety test I also compare `confirmed` with "clear_originals" followed by "withdraw_privacy". Three cancellations and two confirmations have happened by then, so this single comparison shows that exactly the two intended ids reached the handler, in that order. A cancellation that confirmed, or a confirm button that fired twice, would make the list longer.

One assumption still has to be checked: that the delete, originals and withdraw dialogs label their cancel button "取消", as the temporary-file dialog does. They all go through the same `AppModalHost`, so it is probably a shared label. If one dialog used another word, the helper would fail at the click instead of passing silently. No production behaviour changes and no existing check is dropped, because the title assertion for the temporary-file dialog now happens inside `cancelDialog`.

@@ -79,6 +79,11 @@
      * and resets it to null on dismiss or confirm.
      */
     private val modal = mutableStateOf<AppModalState?>(null)
+    /**
+     * The ids that reached a confirm handler, in order. Dismissing and confirming both close the
+     * dialog, so only this list tells a cancelled dialog from a confirmed one.
+     */
+    private val confirmed = mutableListOf<String>()
 
     @Before
     fun fresh() = resetWorkspaceRepository()
@@ -91,6 +96,20 @@
 
     // The modal's scrim merges the panel's pane title, which the merged tree can't hold.
     private fun dialogText(text: String) = compose.onNodeWithText(text, useUnmergedTree = true)
+
+    /**
+     * Cancels the open dialog and checks that it closes without confirming anything. The given
+     * text must be one that only this dialog carries, such as its title or its confirm label, so
+     * that its absence shows that the dialog is gone.
+     */
+    private fun cancelDialog(shown: String) {
+        val before = confirmed.toList()
+        dialogText(shown).assertExists()
+        dialogText("取消").performClick()
+        dialogText(shown).assertDoesNotExist()
+        assertNull(modal.value)
+        assertEquals(before, confirmed)
+    }
 
     private fun awaitMessage(vm: ScannerViewModel): String {
         // Each poll idles the main looper so that posted work runs, for up to five seconds.
@@ -126,6 +145,7 @@
                 )
                 // ScannerApp's root dialog: a confirmed delete removes the record and the selection.
                 AppModalHost(modal.value, { modal.value = null }, { id ->
+                    confirmed += id
                     workspace.deleteExport(id.substringAfter(':'))
                     selected.value = null
                     modal.value = null
@@ -156,9 +176,20 @@
         compose.onNodeWithText("身份证.png").assertExists()
 
         compose.onNodeWithText("报税.pdf").performClick()
+        // Cancelling the delete keeps the record and its file, and the row stays selected with its
+        // actions on show.
+        val chosen = selected.value
+        compose.onNodeWithText("删除").performScrollTo().performClick()
+        cancelDialog("删除导出记录？")
+        assertEquals(2, workspace.exportHistoryItems().size)
+        assertTrue(workspace.exportFile(pdf.id)!!.exists())
+        assertEquals(chosen, selected.value)
+        compose.onNodeWithText("打开").assertExists()
+
         // Removing the file behind the record makes the next open fail with a message.
         workspace.exportFile(pdf.id)!!.delete()
-        compose.onNodeWithText("打开").performClick()
+        // Reaching the delete action may have scrolled the list, so bring this one back into view.
+        compose.onNodeWithText("打开").performScrollTo().performClick()
         assertEquals("文件已不存在，请重新导出", awaitMessage(vm))
         // Delete asks for confirmation through the modal rather than removing the record at once.
         compose.onNodeWithText("删除").performScrollTo().performClick()
@@ -191,6 +222,7 @@
                 )
                 // ScannerApp's root dialog, as it handles these confirmations.
                 AppModalHost(modal.value, { modal.value = null }, { id ->
+                    confirmed += id
                     when (id) {
                         "clear_originals" -> vm.clearStoredOriginals()
                         "withdraw_privacy" -> {
@@ -209,9 +241,13 @@
         // The switch started as true, so toggling it stores false.
         assertFalse(prefs.getBoolean("auto_cleanup_v1", true))
         compose.onNodeWithText("立即清理").performScrollTo().performClick()
-        dialogText("立即清理临时文件？").assertExists()
         // Cancelling dismisses the dialog without confirming, so nothing is cleared.
-        dialogText("取消").performClick()
+        cancelDialog("立即清理临时文件？")
+        // A cancelled clear posts no message and leaves the original in place, so the confirmed
+        // clear after it still has one to count.
+        compose.onNodeWithText("清理项目原图").performScrollTo().performClick()
+        cancelDialog("清理原图")
+        assertNull(vm.state.value.message)
         compose.onNodeWithText("清理项目原图").performScrollTo().performClick()
         dialogText("清理原图").performClick()
         // One original was stored; corrected pages and exports are kept.
@@ -220,9 +256,17 @@
         // The SDK notice opens the legal screen on the privacy-policy asset.
         assertEquals(ScanScreen.LEGAL to "json/yinsi.html", vm.state.value.screen to vm.state.value.legalAsset)
         compose.onNodeWithText("撤回隐私同意").performScrollTo().performClick()
+        // Cancelling keeps both consent values as seeded and leaves the activity running.
+        cancelDialog("撤回隐私同意？")
+        assertEquals(5, prefs.getInt("accepted_policy_version", 0))
+        assertEquals(1L, prefs.getLong("accepted_policy_time", 0L))
+        assertFalse(compose.activity.isFinishing)
+        compose.onNodeWithText("撤回隐私同意").performScrollTo().performClick()
         dialogText("撤回隐私同意？").assertExists()
         dialogText("撤回并退出").performClick()
         compose.waitForIdle()
+        // Of the five dialogs opened, only the two confirmed ones reached the handler.
+        assertEquals(listOf("clear_originals", "withdraw_privacy"), confirmed)
         // Both consent keys are gone, and finishAffinity has marked the activity as finishing.
         assertFalse(prefs.contains("accepted_policy_version") || prefs.contains("accepted_policy_time"))
         assertTrue(compose.activity.isFinishing)
